The address screen decides between adding and editing by comparing its page-function text against the literal "Edit Address" in four separate places. On save it also branches on that mode only to make the same update call in both branches. The pin-list loop fetches each response entry's pin code twice. The mode test should live in one place. The redundant branch should go, and the loop should read each pin once. Callers, requests and on-screen behaviour stay exactly as they are today. This makes the mode handling easier to follow and keeps future changes to it in one spot.

The screen keeps its mode in `pageFunction`, which onCreate overwrites from the "Page Function" extra. Everything that depends on the mode then repeats `pageFunction.equals("Edit Address")`. That happens in onCreate before `setValues()`, in onValidationSucceeded, inside the loop that builds `availablePinCodes`, and again before `edPin.setListSelection`. The string literal is spelled out every time. If a check drifts, for example through a typo or a different casing, the screen would prefill but not preselect, or the reverse, and nothing would flag it.

onValidationSucceeded is the most awkward of these. Once the pin passes the `availablePinCodes.contains` test, it branches on the mode, yet both arms call `callEditLocationsApi()`. The comment above already says adding and editing both go through the update call. The branch adds nothing and suggests a difference that does not exist.

In the locations callback, each iteration calls `response.body().getData().get(i).getPincode()` twice. Once is to add the pin to the list, and once is to compare it with `addressEntity.getPincode()`. Reading it once into a local `String` makes the loop shorter. Its intent, "collect this pin and note whether it is the one being edited", also becomes clearer. The local can be typed `String` because the value is already passed to `ArrayList<String>.add`.

I plan to add one private constant holding "Edit Address" and one private `isEditMode()` method. Three of the four sites will use the method. I considered computing a boolean field once in onCreate instead. But `pageFunction` already holds the state, and a second field would mean two things to keep in step. A small method that reads `pageFunction` keeps a single source of truth.

I deliberately keep the comparison as `pageFunction.equals(...)` rather than the null-safe form. The comment in onCreate says the extra is required and dereferenced at once. A missing extra therefore throws a NullPointerException there today, and flipping the receiver would quietly turn that into add mode. That is a behaviour change this cleanup should not make. `isEditMode()` is called first in onCreate, so it still dereferences the value immediately, and the comment stays true. The field comment that mentions the exact text "Edit Address" gets reworded to point at the constant. The title text `tvTitle.setText("Edit Address")` in setValues is display copy, not a mode test, so I leave it as a literal.

Ordering and short-circuiting inside the loop must survive. The mode check still comes before `addressEntity.getPincode()`, so the null `addressEntity` of add mode is never read. With duplicate pins, the last match still wins because the assignment to `setSelection` is unconditional on a match. `setListSelection` is still called only in edit mode, with -1 when nothing matched.

Take an example where the response lists "12345" then "67890" and the screen is editing an address whose pin is "67890". Today the loop adds both pins, sets `setSelection` to 1 at index 1, and calls `edPin.setListSelection(1)`. With the new lines, the local `pinCode` takes "12345" and then "67890". The same list results, `setSelection` is again 1, and the same call follows. In add mode with the same response, both versions fill the list with the two pins, leave `setSelection` at -1 and skip `setListSelection`. Saving with "12345" typed calls `callEditLocationsApi()` in either mode, before and after. Saving with "99999" shows the no-service dialog tagged `DIALOG_NO_PIN_CODE`, unchanged.

No other member needs to change. The retry and dialog codes, the request arguments and the preference writes are untouched. The ButterKnife-bound click handlers keep their names. Callers still start the screen with the same extras. A test should pin down a few things. Edit mode prefills the fields and preselects the matching index. Add mode never reads the address entity and leaves the suggestion selection alone. A save with an accepted pin triggers exactly one update request in both modes.

@@ -76,8 +76,13 @@
     AutoCompleteTextView edPin;
 
     /**
-     * Overwritten in onCreate from the extra; only the exact text "Edit Address" turns on prefill
-     * and pin selection, and any other value behaves as adding.
+     * The "Page Function" value that selects edit mode; isEditMode compares against it.
+     */
+    private static final String PAGE_FUNCTION_EDIT = "Edit Address";
+
+    /**
+     * Overwritten in onCreate from the extra; only the exact text PAGE_FUNCTION_EDIT turns on
+     * prefill and pin selection, and any other value behaves as adding.
      */
     private String pageFunction = "Add Address";
     private Validator validator;
@@ -107,12 +112,19 @@
 
         // The fields are filled before the locations call so that addressEntity is already set
         // when the response compares pin codes against it.
-        if(pageFunction.equals("Edit Address")){
+        if(isEditMode()){
             setValues();
         }
 
         callGetLocationsApi();
 
+    }
+
+    /**
+     * The single place that decides the mode; an exact, case-sensitive match on pageFunction.
+     */
+    private boolean isEditMode() {
+        return pageFunction.equals(PAGE_FUNCTION_EDIT);
     }
 
     private void setValues() {
@@ -147,12 +159,8 @@
         // Exact, case-sensitive match: with the list holding "12345", typing "12345 " with a
         // trailing space fails and shows the dialog.
         if (availablePinCodes.contains(edPin.getText().toString())) {
-            // Adding and editing both go through the update call
-            if (pageFunction.equals("Edit Address")) {
-                callEditLocationsApi();
-            } else {
-                callEditLocationsApi();
-            }
+            // Adding and editing both go through the update call, so the mode is not checked
+            callEditLocationsApi();
         } else {
             // DIALOG_NO_PIN_CODE makes the dialog's button finish the screen through
             // onSuccessDialogClick, so nothing is sent or saved.
@@ -204,12 +212,13 @@
                                         // matches, and with duplicate pins the last match wins.
                                         int setSelection = -1;
                                         for(int i = 0; i < response.body().getData().size(); i++){
-                                            availablePinCodes.add(response.body().getData().get(i).getPincode());
+                                            String pinCode = response.body().getData().get(i).getPincode();
+                                            availablePinCodes.add(pinCode);
 
                                             // The mode is checked first so that addressEntity,
                                             // which is null when adding, is read only in edit
                                             // mode.
-                                            if(pageFunction.equals("Edit Address") && addressEntity.getPincode().equals(response.body().getData().get(i).getPincode())){
+                                            if(isEditMode() && addressEntity.getPincode().equals(pinCode)){
                                                 setSelection = i;
                                             }
                                         }
@@ -220,7 +229,7 @@
                                                 R.layout.simple_spinner_item, availablePinCodes);
                                         edPin.setAdapter(adapter);
 
-                                        if(pageFunction.equals("Edit Address")){
+                                        if(isEditMode()){
                                             // Passes the matched index, or -1 when nothing
                                             // matched; this affects only the suggestion popup, not
                                             // the pin text set in setValues.
